The full-size picture screen decodes every photo at its full camera resolution, whatever the screen can show. A 4000×3000 photo takes about 48 MB as a bitmap, and a rotated one briefly needs a second copy of that size. On many phones this runs out of memory. The "any failure ends as null" handling does not cover running out of memory, so the app crashes. The screen should decode pictures only as large as needed to fill the display, with EXIF rotation still applied. A picture that still cannot fit should leave the view unchanged instead of crashing.

Today the background task opens the picture through the content resolver and hands that stream straight to BitmapFactory.decodeStream with no options. Every photo is therefore decoded at its stored resolution. For the three quarter-turn and half-turn EXIF values, the full-size result then goes through Bitmap.createBitmap with a rotation matrix. That creates a second full-size bitmap while the first one is still alive.

A 4000×3000 camera photo is 12 million pixels. At four bytes per pixel that is 48 MB for the decode, and about as much again for the rotated copy. The view showing it is only screen-sized, so nearly all of those pixels are thrown away at draw time.

The existing catch block takes Exception only. OutOfMemoryError is an Error, so it passes straight through doInBackground and ends the process. The header comment promises that "if the decode fails for any reason" the task yields null and the view keeps its content. For the most likely failure on a big photo, that promise is not kept today.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those and the screen size I pick an inSampleSize. The second pass decodes the pixels with that sample size. The stream comes from getContentResolver().openInputStream and cannot be rewound, so I close it after the bounds pass and open it again for the pixel pass. Both streams are closed inside the try.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly what fails, so it solves nothing. inSampleSize makes the decoder skip pixels while reading, which is the only way to avoid the big allocation. I keep the sample size a power of two and choose the largest one that still leaves both sides at least as large as the target. The picture then still fills the screen at its fitted scale and never looks upscaled. The ImageView does the remaining fine scaling.

The target comes from the display metrics. I read them in the BitmapWorkerTask constructor through imageView.getResources().getDisplayMetrics(). The constructor runs on the UI thread in onCreate, and its signature stays the same, so the single call site does not change. The width and height go into two new int fields.

Rotation changes which side is compared with which. The sample size applies to the picture as stored, before the matrix turns it. So for 90 and 270 degrees I swap the screen's width and height before comparing. To make that possible, I compute the rotation angle once from the orientation tag before any decoding. The three nearly identical branches, each with its own decodeStream and createBitmap, collapse into one path: decode once with the options, then rotate only when the angle is not zero. The mapping stays the same: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else unrotated. So the existing comment about the three rotations and the normal default stays true.

Worked example: a 4000×3000 picture tagged ROTATE_90 on a 1080×1920 portrait screen. Today it decodes at 4000×3000 and the matrix makes a 3000×4000 copy, so two 48 MB bitmaps exist at once. With the change, the quarter turn makes the target 1920 wide and 1080 high. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give width 1000, which is below 1920, so it stops at 2. The decode is 2000×1500 (12 MB), and the rotation gives 1500×2000. That still covers the 1080×1920 screen at fitted scale. The comment beside the rotation, which today quotes 4000×3000 becoming 3000×4000, has to be reworded to these numbers, or it would describe behaviour that no longer happens.

Second example: a 640×480 picture with normal orientation on the same screen. Halving gives 320, which is below 1080, so the sample size stays 1. It decodes at 640×480 exactly as today, with no matrix applied. Small pictures are untouched.

Edge cases. If the bounds pass cannot read the picture, outWidth and outHeight come back as -1. I guard for non-positive sizes and return a sample size of 1. The second decode then returns null, and b ends as null, as it effectively did before through the NullPointerException on getWidth. If the decoded bitmap is null while a rotation is due, I skip createBitmap and yield null directly instead of relying on the exception. After rotating, I recycle the intermediate bitmap when createBitmap returned a different object. This frees the unrotated copy promptly instead of waiting for the collector. I add a catch for OutOfMemoryError that sets b to null, so even a picture too big after sampling leaves the view as it is, matching what the header comment promises. The non-file-URI path still throws from new File(new URI(...)) and still ends as null, unchanged.

Other changes follow from this. The DisplayMetrics import is needed. The file header has to say that the picture is decoded scaled down to the screen rather than shown "full size", and that running out of memory is one of the failures that yields null. onPostExecute needs no change. It already ignores a null result and a cleared view reference.

A test should pin down the sample-size choice: 4000×3000 against a 1920×1080 target gives 2, 640×480 gives 1, and -1×-1 gives 1. It should also check that a ROTATE_90 picture comes out with width and height swapped relative to the sampled decode, 1500×2000 in the example above. On a device, opening a large camera photo should show it upright without the process dying.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture full size, taking its URI string from the "imagePath" extra. A background task
- * decodes the picture, turns it upright according to its EXIF orientation, and hands the bitmap to
- * the ImageView when it finishes. If the decode fails for any reason, the task yields null and the
- * view keeps whatever it already shows.
+ * Shows one picture at screen size, taking its URI string from the "imagePath" extra. A background
+ * task first reads only the picture's dimensions, then decodes it scaled down by a power of two so
+ * it is no larger than needed to fill the screen, turns it upright according to its EXIF
+ * orientation, and hands the bitmap to the ImageView when it finishes. If the decode fails for any
+ * reason, including running out of memory, the task yields null and the view keeps whatever it
+ * already shows.
  */
 package com.belrifen.cherish.memories;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -49,10 +52,17 @@
 	class BitmapWorkerTask extends AsyncTask<Uri, Integer,Bitmap> {
 	    private WeakReference<ImageView> imageViewReference;
 	    private Uri imageP = null;
+	    // Screen size in pixels; the decoded picture is sampled down towards it.
+	    private int reqWidth;
+	    private int reqHeight;
 	   
 	   
 	    public BitmapWorkerTask(ImageView imageView) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	        // Read on the UI thread, where the task is created.
+	        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+	        reqWidth = metrics.widthPixels;
+	        reqHeight = metrics.heightPixels;
 	    }
 	
 	    protected Bitmap doInBackground(Uri... params) {
@@ -73,37 +83,68 @@
 		    		// read from the file path.
 		    		InputStream in = getContentResolver().openInputStream(imageP);
 		    		
-		    		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		    	           matrix.postRotate(90);
-		    	          
-		    	           Bitmap bitmapToRotate = BitmapFactory.decodeStream(in);
-		    	           // The rotate matrix swaps the width and height for quarter turns. For
-		    	           // example, a 4000×3000 picture tagged ROTATE_90 comes out 3000×4000.
-		    	           b = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), matrix, true);
-		    	          }
-		    	          else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		    	           matrix.postRotate(180);
-		    	           
-		    	           Bitmap bitmapToRotate = BitmapFactory.decodeStream(in);
-		    	           b = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), matrix, true);
-		    	          }
-		    	          else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		    	           matrix.postRotate(270);
-		    	           
-		    	           Bitmap bitmapToRotate = BitmapFactory.decodeStream(in);
-		    	           b = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), matrix, true);
-		    	          }
-		    	          else
-		    	           b = BitmapFactory.decodeStream(in);
+		    		int degrees = 0;
+		    		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+		    			degrees = 90;
+		    		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+		    			degrees = 180;
+		    		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+		    			degrees = 270;
+		    		
+		    		// The first pass reads only the picture's size; no pixels are allocated.
+		    		BitmapFactory.Options options = new BitmapFactory.Options();
+		    		options.inJustDecodeBounds = true;
+		    		BitmapFactory.decodeStream(in, null, options);
 		    		in.close();
+		    		
+		    		// Sampling applies to the picture as stored, before rotating, so quarter
+		    		// turns compare it with the screen's sides swapped.
+		    		boolean quarterTurn = degrees == 90 || degrees == 270;
+		    		int targetWidth = quarterTurn ? reqHeight : reqWidth;
+		    		int targetHeight = quarterTurn ? reqWidth : reqHeight;
+		    		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		    		options.inJustDecodeBounds = false;
+		    		
+		    		// A stream from the content resolver cannot be rewound, so it is opened again
+		    		// for the second pass that decodes the pixels.
+		    		in = getContentResolver().openInputStream(imageP);
+		    		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+		    		in.close();
+		    		
+		    		if (decoded != null && degrees != 0) {
+		    			matrix.postRotate(degrees);
+		    			// The rotate matrix swaps the width and height for quarter turns. For
+		    			// example, a 4000×3000 picture tagged ROTATE_90 on a 1080×1920 screen is
+		    			// decoded at 2000×1500 and comes out 1500×2000.
+		    			b = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		    			if (b != decoded)
+		    				decoded.recycle();
+		    		}
+		    		else
+		    			b = decoded;
 		    	
 		    	}else
 		    		b = null;
 	        }catch (Exception e) {
 	        	// Any failure, such as a missing file or bad EXIF, ends as null.
 	        	b = null;
+			}catch (OutOfMemoryError e) {
+	        	// A picture too large even after sampling down also ends as null instead of
+	        	// ending the app.
+	        	b = null;
 			}          
 	        return b;
+	    }
+	    
+	    // Largest power of two that still leaves both sides at least as large as the target, so
+	    // the picture fills the screen without decoding more pixels than it can show.
+	    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+	    	int sampleSize = 1;
+	    	if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+	    		return sampleSize;
+	    	while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight)
+	    		sampleSize *= 2;
+	    	return sampleSize;
 	    }
 
 
